Checking whether a drag offers a platform file list costs twice what it should. During a drag, the adapter is asked about the platform file list flavor over and over, and each time it asks the underlying event two separate questions: one for the Java file list and one for the URI list. Each question makes the drop target context fetch and scan the full flavor list again. I want a platform file list check to fetch the event's flavors only once. Every event kind must keep giving exactly the same true or false answer as today.

The adapter's isDataFlavorSupported handles one flavor specially. When the caller asks about PlatformFileSelection.platformFileListFlavor, the method answers true if the event offers either DataFlavor.javaFileListFlavor or PlatformFileSelection.uriListFlavor. It does this by calling getEventState().isDataFlavorSupported twice, joined with a short-circuit or. Every other flavor is passed straight to the state object with a single call.

The program builds a fresh DragEventAdapter for every drop target callback it receives. Drag-over callbacks probably arrive many times a second while the pointer moves across a component. A drop target that takes files will probably ask whether the platform file list is available on each of those callbacks, so that it can accept or reject the drag. This question sits on a path that runs continuously during a drag.

For the drag and drop states, isDataFlavorSupported delegates to DropTargetDragEvent.isDataFlavorSupported or DropTargetDropEvent.isDataFlavorSupported. In the JDK those go through the DropTargetContext. The context fetches the current data flavors from the transfer, wraps them in a list and calls contains on it. In the common case of a drag with no file list at all, the platform file list check therefore fetches the flavor array twice, wraps it twice and scans it twice, only to answer false. When the drag offers only a URI list, which is the usual case for file drags on some desktops, the same double fetch happens before the check answers true. Only a drag that offers a Java file list stops after one fetch, because of the short circuit.

The fix is to read the event's current flavors once and look for both wanted flavors in a single pass over that array. Both event classes already expose getCurrentDataFlavors, which is the same source the context consults when it answers isDataFlavorSupported. So a scan of that array is exactly the test the old code ran twice. I plan to add a getCurrentDataFlavors method to the private EventState interface and implement it in all three states. The drag state returns getDragEvent().getCurrentDataFlavors(), the drop state returns getDropEvent().getCurrentDataFlavors(), and the default state returns an empty array. A small private static helper, containsEither, walks the array and returns true as soon as an entry equals either target flavor.

Another option is for each state to remember its flavor array after the first fetch, or for the drop state to keep the PlatformFileListProxy it builds in getTranferable. I am not doing either. Keeping results across calls raises questions about whether the transfer can change during one event's lifetime, and it turns a simple adapter into something that holds state. The waste here lies inside one call: one question to the adapter leads to two identical queries of the context. Removing that duplication is enough, and it changes nothing about what the adapter returns over time. The way getTranferable builds a proxy on each call is a separate matter that concerns the drop only, not the repeated drag-over path, so I am leaving it as it is.

The equality test must match what the old path did. List.contains calls the searched flavor's equals on each element, and the old code always searched for a non-null constant. The helper does the same, calling first.equals and second.equals on each candidate. A null entry in the array makes DataFlavor.equals(DataFlavor), the overload the helper calls, return false, just as DataFlavor.equals(Object) does inside contains. MIME matching rules such as parameter handling are therefore applied exactly as before.

The order of the two checks also needs care. The old code asked about the Java file list first and the URI list second, but both calls are pure queries and the result is their logical or. A single pass that matches either flavor at any position returns the same boolean. No side effect depended on the order, so nothing observable is lost.

The default state is the one chosen for plain DropTargetEvent instances such as the drag exit event. Its isDataFlavorSupported always returns false, so the old platform file list check gave false || false, which is false. Returning an empty array from getCurrentDataFlavors keeps that answer, because the helper finds nothing to match and returns false. I will keep one shared empty array in a private static final field, NO_FLAVORS, so the default state does not allocate on every call. An empty array cannot be changed, so sharing it is safe, and the helper only reads from it. The default state's class comment says it has no location and no data, and that stays true.

Exceptional cases behave the same. If the context has no live transfer, the JDK probably throws from getCurrentDataFlavors on the same path that isDataFlavorSupported would have taken, so the exception the caller sees does not change. If a badly behaved transfer reports a null flavor array, the old path would fail inside the list wrapping with a NullPointerException. The helper fails the same way when it reads the array's length. I am not adding a guard for that, because swallowing it would change behaviour the task does not ask to change.

Here is an example. A drag offers only the URI list flavor and a string flavor, and the caller asks about the platform file list. Today the state's isDataFlavorSupported runs for the Java file list: the context fetches two flavors, scans both and returns false. It then runs again for the URI list: the context fetches the same two flavors again, finds a match and returns true. With the change, getCurrentDataFlavors fetches the two flavors once, the helper sees the string flavor fail both comparisons, then sees the URI list match the second target, and it returns true. The answer is the same with half the fetching.

A second example is a drag carrying only text. Today both checks fetch and scan the single text flavor and return false. After the change, one fetch and one comparison pass return false. Asking the adapter about any other flavor, for instance the string flavor, still goes through the state's isDataFlavorSupported with a single call, exactly as it does now.

Beyond the new interface method, its three implementations, the helper and the shared empty array, the comment in the adapter's isDataFlavorSupported needs updating. It should still explain why either file list flavor counts as a platform file list, and it should now also say that both are found in one pass over a single fetch of the event's flavors. No public method changes its signature or result. The adapter's constructor, which the listener uses for every callback, stays as it is, and the new helper and interface method are private to the class.

A test should build a DragEventAdapter around drag events whose transfer offers each of these combinations: only the Java file list, only the URI list, both, and neither. It should check that isDataFlavorSupported with platformFileListFlavor returns true, true, true and false. It should also wrap a plain DropTargetEvent and confirm the answer is false. A stub transfer that counts calls to getTransferDataFlavors can then pin down that each platform file list query fetches the flavors exactly once, where the current code fetches twice whenever the Java file list is absent.

@@ -22,6 +22,12 @@
 	 * method below delegates to it.
 	 */
 	private EventState eventState;
+
+	/**
+	 * Flavor list reported by states that carry no data. Shared because it is empty and can never be
+	 * written to.
+	 */
+	private static final DataFlavor[] NO_FLAVORS = new DataFlavor[0];
 
 	/**
 	 * Constructs a new DragEventAdapter with the specified internal event
@@ -86,12 +92,36 @@
 	{
 		// The platform file list is reported as available when the event offers either a Java file
 		// list or a URI list, because PlatformFileListProxy can build the platform list from
-		// either.
+		// either. Both flavors are looked for in a single pass over the event's current flavors, so
+		// the flavor list is fetched from the drop target context once rather than once per flavor.
 		if( flavor.equals( PlatformFileSelection.platformFileListFlavor ) )
-			return getEventState().isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ||
-					getEventState().isDataFlavorSupported( PlatformFileSelection.uriListFlavor );
+			return containsEither( getEventState().getCurrentDataFlavors(), DataFlavor.javaFileListFlavor,
+					PlatformFileSelection.uriListFlavor );
 		else
 			return getEventState().isDataFlavorSupported( flavor );
+	}
+
+	/**
+	 * Returns true if any entry of the given flavor array equals either of the two target flavors.
+	 * Equality is tested the same way the drop target context tests it, by calling equals on the
+	 * target flavor with each entry.
+	 * 
+	 * @param flavors
+	 *            The flavors currently offered by the event
+	 * @param first
+	 *            The first flavor to look for
+	 * @param second
+	 *            The second flavor to look for
+	 */
+	private static boolean containsEither( DataFlavor[] flavors, DataFlavor first, DataFlavor second )
+	{
+		for( int i = 0; i < flavors.length; i++ )
+		{
+			DataFlavor candidate = flavors[i];
+			if( first.equals( candidate ) || second.equals( candidate ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -180,6 +210,11 @@
 			return false;
 		}
 
+		public DataFlavor[] getCurrentDataFlavors()
+		{
+			return NO_FLAVORS;
+		}
+
 		public void accept()
 		{
 			throw new UnsupportedOperationException();
@@ -229,6 +264,11 @@
 		public boolean isDataFlavorSupported( DataFlavor flavor )
 		{
 			return getDragEvent().isDataFlavorSupported( flavor );
+		}
+
+		public DataFlavor[] getCurrentDataFlavors()
+		{
+			return getDragEvent().getCurrentDataFlavors();
 		}
 
 		public void accept()
@@ -286,6 +326,11 @@
 			return getDropEvent().isDataFlavorSupported( flavor );
 		}
 
+		public DataFlavor[] getCurrentDataFlavors()
+		{
+			return getDropEvent().getCurrentDataFlavors();
+		}
+
 		public void accept()
 		{
 			DropTargetDropEvent event = getDropEvent();
@@ -319,6 +364,12 @@
 
 		boolean isDataFlavorSupported( DataFlavor flavor );
 
+		/**
+		 * Returns the flavors the event currently offers, fetched once per call, so that several
+		 * flavors can be tested against a single fetch.
+		 */
+		DataFlavor[] getCurrentDataFlavors();
+
 		void accept();
 
 		Transferable getTranferable();
